The download service tests only ever run one download at a time. Nothing checks that two broadcasts with different names both finish and each leave a complete file with its own finish toast. Nothing checks that a refused request leaves the service able to take the next download. Two failure tests also stop short. The malformed URL test and the removed card test never confirm that no file turns up in the download folder. These paths should be covered so that a change to task bookkeeping or to failure handling cannot break them without a test failing.

Today every test in this class sends one broadcast and waits for one outcome. The normal download test sends one name, polls until a toast exists, then compares the file with the bytes of stubs/media/clip_b.mp4. The failure tests each send one bad request. So the service's task list never holds more than one task, except in the names test, which only checks that a second, refused start leaves the count at 1. The service keeps a list, `downloadTasks`, which suggests it is meant to hold several tasks. No test sees that list with two entries, or sees two files come out of it.

The refused request test shows that a failed task stays in `downloadTasks` with status FINISHED, because it polls for `size() == 1` and a FINISHED status. The names test shows the same for a successful task: after the finish toast, the list still has one entry. From those two facts I can tell what the list should hold after two downloads: two tasks, both FINISHED. That lets me write new cases that assert on counts the existing tests already support, without guessing at new behaviour.

I add two new cases. The first sends two broadcasts with different names for the same clip. It waits until the list holds two finished tasks and two toasts have been shown. Then it checks that the latest toast is the finish text and that both files match the clip byte for byte. If the service shared one output stream, one progress slot or one file handle between tasks, one of the files would come out short or mixed, and the comparison would catch it. The second case sends the refused request first and waits for that task to finish. Then it sends a good one. The service must still download the clip, show exactly one finish toast (the refused one shows none, as its own test already asserts), and still have no none.mp4 in the folder.

To wait for "all tasks in the list are finished", I add a small helper that checks the list size against an expected count and walks the list by index. It casts each entry to `DownloadTask` the same way the refused request test already does. I walk by index and cast, rather than iterate with a typed loop, because that matches the one access pattern the file already relies on. It works whether the list is raw or typed. The helper returns false while the count is wrong, so a poll cannot pass early while the second broadcast is still waiting in the looper.

Counting toasts uses `ShadowToast.shownToastCount()`, from the Robolectric shadow this file already imports. The existing tests only look at the latest toast text. That is not enough with two downloads, because the first finish toast alone would satisfy a "latest toast is not null" poll. With the count, the two-name case waits for both toasts. The refused-then-good case can also assert that exactly one toast appeared across both requests.

The clip bytes are now read in three places, so I move that into a helper that reads stubs/media/clip_b.mp4. The normal download test uses it too, with the same comparison. The comment on `CLIP` says "the success test", singular, and that becomes false once three tests compare against the clip, so I change it to the plural. The refused URL is also used in two tests now, so it becomes a constant next to `CLIP` with the same value the refused request test uses today. That test's behaviour does not change.

I also sharpen the two failure tests that stop short. The malformed URL test asserts that no task was started, but not that nothing was written. I add a check that x.mp4 does not exist in the folder. The removed card test only checks the toast text "未发现SD卡". I add the same no-file check there, because a service that reports the missing card and then writes anyway would be wrong. Both are pure additions. Every existing assertion stays as it is.

For example, take the two-name case with the names 一.mp4 and 二.mp4. Today nothing covers it. If the service overwrote a shared field with the second task's name, the current suite would still pass, since every test sends one name. Under the new case, the poll needs `allFinished(2)` and `shownToastCount() == 2`. Then `dir/一.mp4` and `dir/二.mp4` must each equal the clip bytes, so a lost or truncated first file fails the test.

Take the refused-then-good case. After the first poll, the list holds one FINISHED task and no toast has appeared. After the second broadcast, the list must reach two FINISHED tasks and a toast must exist. `shownToastCount()` must be 1 and the text must be `R.string.finish_download_text`. If a failed task left some busy flag set that blocked later starts, the list would stay at one entry and the poll would time out with the message "the finish toast", which names the step that hangs.

There are some edge cases in the timing. In the two-name case, both broadcasts are sent before any looper step. So whether the service starts both tasks at once or one after the other, the poll only ends once both are done, and the case does not depend on scheduling. The test does not assert which toast came first, only the count and the text, since both toasts carry the same string. In the refused-then-good case, I wait for the first task to finish before sending the second. That way the test checks recovery after a failure, not two requests racing.

I considered folding the refused request test's own poll into the new helper. Its condition is the same as `allFinished(1)`. But that test reads clearly as it stands, and changing its wait adds nothing, so I only swap its URL for the constant.

Nothing outside this test class changes. The new cases call `broadcast`, `Poll.until`, `downloadTasks` and `getString`, which the file already uses, plus the two new helpers and the shadow toast count from Robolectric. The service's action and extra names stay exactly as the `broadcast` helper sends them.

@@ -37,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 	/**
-	 * The success test compares the downloaded bytes with stubs/media/clip_b.mp4.
+	 * The success tests compare the downloaded bytes with stubs/media/clip_b.mp4.
 	 */
 	private static final String CLIP = "http://parser.example:10086/media/clip_b.mp4";
+	/**
+	 * A path the search server refuses, so its task ends without writing a file.
+	 */
+	private static final String MISSING = "http://parser.example:10086/media/none.mp4";
 
 	private SearchServer server;
 	private DownloadService service;
@@ -65,14 +69,32 @@
 				.putExtra("downloadtask_file_name", name).putExtra("downloadtask_url", url));
 	}
 
+	private static byte[] clipBytes() throws IOException {
+		return Files.readAllBytes(new File("stubs/media/clip_b.mp4").toPath());
+	}
+
+	/**
+	 * True once the service holds exactly count tasks and every one of them is FINISHED.
+	 */
+	private boolean allFinished(int count) {
+		if (service.downloadTasks.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (((DownloadTask) service.downloadTasks.get(i)).getStatus() != AsyncTask.Status.FINISHED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void downloadsTheUrlIntoTheFolder() throws IOException {
 		broadcast("舞曲.mp4", CLIP);
 
 		Poll.until("the finish toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(service.getString(R.string.finish_download_text), ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/media/clip_b.mp4").toPath()),
-				Files.readAllBytes(new File(dir, "舞曲.mp4").toPath()));
+		assertArrayEquals(clipBytes(), Files.readAllBytes(new File(dir, "舞曲.mp4").toPath()));
 	}
 
 	@Test
@@ -97,11 +119,12 @@
 		Poll.until("the broadcast", () -> true);
 
 		assertEquals(0, service.downloadTasks.size());
+		assertFalse(new File(dir, "x.mp4").exists());
 	}
 
 	@Test
 	public void serverErrorShowsNoFinishToast() {
-		broadcast("none.mp4", "http://parser.example:10086/media/none.mp4");
+		broadcast("none.mp4", MISSING);
 
 		// A failed download shows no toast, so the test waits for the task to reach FINISHED
 		// instead.
@@ -109,6 +132,33 @@
 				&& ((DownloadTask) service.downloadTasks.get(0)).getStatus() == AsyncTask.Status.FINISHED);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// A non-200 status returns from the task before the file is opened, so nothing is written.
+		assertFalse(new File(dir, "none.mp4").exists());
+	}
+
+	@Test
+	public void twoNamesDownloadSideBySide() throws IOException {
+		broadcast("一.mp4", CLIP);
+		broadcast("二.mp4", CLIP);
+
+		// The first finish toast alone is not enough: wait for both tasks and both toasts.
+		Poll.until("both downloads", () -> allFinished(2) && ShadowToast.shownToastCount() == 2);
+		assertEquals(service.getString(R.string.finish_download_text), ShadowToast.getTextOfLatestToast());
+		byte[] clip = clipBytes();
+		assertArrayEquals(clip, Files.readAllBytes(new File(dir, "一.mp4").toPath()));
+		assertArrayEquals(clip, Files.readAllBytes(new File(dir, "二.mp4").toPath()));
+	}
+
+	@Test
+	public void aRefusedRequestDoesNotStopTheNextDownload() throws IOException {
+		broadcast("none.mp4", MISSING);
+		Poll.until("the refused download", () -> allFinished(1));
+
+		// Sent only after the refused task has ended, so this checks recovery rather than a race.
+		broadcast("x.mp4", CLIP);
+		Poll.until("the finish toast", () -> allFinished(2) && ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(service.getString(R.string.finish_download_text), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(clipBytes(), Files.readAllBytes(new File(dir, "x.mp4").toPath()));
 		assertFalse(new File(dir, "none.mp4").exists());
 	}
 
@@ -121,5 +171,6 @@
 		Poll.until("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("未发现SD卡", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(dir, "x.mp4").exists());
 	}
 }
